Running the cooldown reset always shows "[DEBUG] Cooldown removed." in the action bar, even when none of the five cooldown effects was active. Whoever runs the reset cannot tell whether it actually cleared anything. The debug note should say how many cooldown effects were really removed. When none was active, it should say so plainly. The quarter-second item cooldown on held items should still be applied as it is today.

Today the procedure checks five effects in turn: COOLDOWN, COOLDOWN_GHOST, COOLDOWN_MOVES, FORM_COOLDOWN and MAKIMA_SAVE_COOLDOWN. It removes each one only when hasEffect reports it present. Each removal sits in a single-statement if with no braces, and nothing records whether it ran. At the end, a player on the server always gets the same fixed message. The outcome of the five checks is therefore thrown away, and the message is wrong whenever no effect was present.

The direct fix is a local counter, declared after the null check. It goes up once each time an effect is actually removed. The final message is then built from that count. I keep the existing hasEffect guard as the condition for counting, so an absent effect is skipped exactly as before. I could rely on the return value of removeEffect instead, but the file does not use it anywhere. The guard already answers the question, so counting alongside the existing call keeps the behaviour obvious. Each inner if gets braces so the removal and the increment stay together under the same LivingEntity pattern. The pattern variable _entity stays scoped per block as it is now.

I considered listing the names of the removed effects. A count is enough for a debug note, though, and it keeps the action-bar text short, since long text there would be cut off. I also leave the held-item part alone. It adds a cooldown rather than clearing one, so it does not belong in the count. It still runs whether or not any effect was cleared.

Here is an example. A player has COOLDOWN and FORM_COOLDOWN active. Under the present lines both are removed and the bar reads "[DEBUG] Cooldown removed.". Under the new lines the counter reaches 2 and the bar reads "[DEBUG] Cooldown removed (2 effect(s)).". A player with no cooldown effects currently sees the same "[DEBUG] Cooldown removed.", which claims something that did not happen. With the new lines they see "[DEBUG] No cooldown effects were active.". In both cases each non-empty hand still gets the 5-tick item cooldown.

Some cases stay as they are. A non-living entity never enters any removal block, and it is not a Player, so no message is sent. The client-side check and the true flag for the action bar stay, so the text is still sent only from the server. The command that calls execute(entity) passes only the entity, so the signature does not change and the caller compiles as before.

A test should pin down three things. A player with all five effects gets "(5 effect(s))" and ends with none of them. A player with none gets the "No cooldown effects were active." text. A player with exactly one effect, say MAKIMA_SAVE_COOLDOWN, gets a count of 1 and keeps any unrelated effects.

@@ -15,26 +15,38 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each effect is checked before it is removed, so absent effects are skipped.
+		// Counts the cooldown effects that were actually present and removed, for the debug note.
+		int removed = 0;
+		// Each effect is checked before it is removed, so absent effects are skipped and not counted.
 		if (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(ChainsawmanModMobEffects.COOLDOWN)) {
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
 				_entity.removeEffect(ChainsawmanModMobEffects.COOLDOWN);
+				removed++;
+			}
 		}
 		if (entity instanceof LivingEntity _livEnt11 && _livEnt11.hasEffect(ChainsawmanModMobEffects.COOLDOWN_GHOST)) {
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
 				_entity.removeEffect(ChainsawmanModMobEffects.COOLDOWN_GHOST);
+				removed++;
+			}
 		}
 		if (entity instanceof LivingEntity _livEnt15 && _livEnt15.hasEffect(ChainsawmanModMobEffects.COOLDOWN_MOVES)) {
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
 				_entity.removeEffect(ChainsawmanModMobEffects.COOLDOWN_MOVES);
+				removed++;
+			}
 		}
 		if (entity instanceof LivingEntity _livEnt19 && _livEnt19.hasEffect(ChainsawmanModMobEffects.FORM_COOLDOWN)) {
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
 				_entity.removeEffect(ChainsawmanModMobEffects.FORM_COOLDOWN);
+				removed++;
+			}
 		}
 		if (entity instanceof LivingEntity _livEnt23 && _livEnt23.hasEffect(ChainsawmanModMobEffects.MAKIMA_SAVE_COOLDOWN)) {
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
 				_entity.removeEffect(ChainsawmanModMobEffects.MAKIMA_SAVE_COOLDOWN);
+				removed++;
+			}
 		}
 		// An empty hand compares equal to the empty stack's item and is skipped; a non-living
 		// entity reads as empty.
@@ -49,8 +61,10 @@
 				_player.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt37 ? _livEnt37.getOffhandItem() : ItemStack.EMPTY).getItem(), 5);
 		}
 		// Passing true shows the text in the action bar, and the message is sent only from the
-		// server side.
-		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("[DEBUG] Cooldown removed."), true);
+		// server side. It reports how many cooldown effects were removed, or that none was active.
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			String _message = removed > 0 ? "[DEBUG] Cooldown removed (" + removed + " effect(s))." : "[DEBUG] No cooldown effects were active.";
+			_player.displayClientMessage(Component.literal(_message), true);
+		}
 	}
 }
